In the current-orders list, the cancel and finish buttons on every row are always enabled, whatever state the order is in. A shop can finish an order whose goods have not been sent yet, or cancel one that is already on its way or whose errand fee is paid. The row already works out from the order's status flags when the errand and send buttons apply. Cancel and finish should follow the same flags: cancel only while the goods have not left, and finish only once the order is sent or has arrived.

Today refresh sets text on the order fields and then drives two buttons from the status flags. The errand button runs through an if/else chain on relpay_status, ship_status and call_status. The send button switches on send_status with cases 0, 1 and 2. order_un_btn and order_finish_btn are never touched there. The comment in finishOrder(View) says so directly: refresh never changes that button's label or state. Both buttons therefore stay clickable for every order, and the only thing between a tap and the server call is the PromptDialog confirmation.

That leaves two obvious misuses. finishOrder(OrderItem) sends ACTION_FINSHORDER and then removes the row from the adapter, even for an order whose send_status is still 0, so nothing has been sent. unOrder(OrderItem) sends ACTION_UNORDER and removes the row even after the send button has reported the order as sent or arrived. The order's own flags already contain the information needed to refuse both. The holder just doesn't use it for these two buttons.

I want the rule to live in one place, because it is needed twice: once in refresh to set the enabled state, and again when the positive dialog button is pressed. So I plan two small private predicates, canCancel and canFinish, each taking an OrderItem. refresh calls them to enable or disable order_un_btn and order_finish_btn, and the dialog handlers call them again before going to the engine.

Cancel is allowed only while send_status is 0, ship_status is not 1 and relpay_status is not 1. The last two mirror what the errand chain already treats as final: "已发货" and "已付跑腿费". Once the errand fee is paid or the goods are shipped, cancelling through this row no longer makes sense. I leave call_status out of the cancel rule. Calling an errand without paying it is not a point of no return in the code as it stands, and adding it would block cancels the flags don't clearly forbid.

Finish is allowed only when send_status is 1 (已送出) or 2 (已送达). I deliberately write it as a positive match on those two values rather than "not 0". The send switch has no default, and its comment points out that an unknown send_status leaves the send button as the previous bind left it. For finish I would rather an unknown value disable the button than quietly allow completion.

Since the switch already spells out 0, 1 and 2, and the new predicates need the same values, I give them names as private static final int constants next to the fields: SEND_STATUS_NONE, SEND_STATUS_SENT and SEND_STATUS_ARRIVED, with the existing Chinese labels carried over as comments. They are compile-time constants, so the switch keeps working with them as case labels. sendOrder's success callback sets send_status to 1, and it now uses SEND_STATUS_SENT, so the value written and the value read are visibly the same.

The enabled states for cancel and finish are set unconditionally on every bind, straight from the predicates. That matters for recycled rows. A holder that last showed a sent order and is now bound to an unsent one must not keep finish enabled. Because both buttons are assigned on every pass, with no branch that can skip them, the stale-state problem of the send switch does not carry over to them.

The flow after a successful send already does the right thing with no extra code. sendOrder(OrderItem) sets send_status on the same OrderItem and calls notifyDataSetChanged. The next refresh then disables the send button, and with the new predicates it also enables finish and disables cancel. I update the comment in that callback to say so. callErrand sets call_status, which does not feed either predicate, so that path changes nothing for cancel or finish.

The positive-button re-check is there because the handlers read data when the button is pressed, not when the dialog opens. That is how the comment on getLegWork describes it, and unOrder(View) and finishOrder(View) follow the same pattern. If some callback calls notifyDataSetChanged while a dialog is open, for example a send confirmed just before, the holder may be showing different flags when the user confirms. Checking canCancel(data) or canFinish(data) together with BUTTON_POSITIVE means an order that no longer qualifies is simply not sent to the server. I keep the existing behaviour of acting on the currently bound data. Capturing the item at dialog time would be a separate change that nobody asked for.

A disabled Android view does not deliver click events. So with order_finish_btn disabled, the @OnClick handler for finishOrder(View) is not reached and no dialog appears. The same holds for order_un_btn. The re-check is a second line of defence, not the main mechanism.

Some concrete cases. For an order with send_status 0, ship_status 0 and relpay_status 0, today both cancel and finish are enabled. With the change, cancel stays enabled and finish is disabled. For send_status 1, today both are enabled. Afterwards finish is enabled and cancel is disabled, because send_status is no longer SEND_STATUS_NONE. For a send_status of 5, today both are enabled and the send button keeps whatever it showed before. Afterwards the send button still behaves as before, but cancel and finish are both disabled, since 5 matches neither predicate. For send_status 0 with relpay_status 1, cancel is now disabled and finish too.

Comments have to follow. The header comment says refresh derives labels and enabled states for the errand and send buttons, and that a successful send or errand call shows "that button" disabled. Both statements get widened to cover cancel and finish. The comment in finishOrder(View) claiming refresh never changes this button becomes false and is replaced. The unOrder(View) comment about overload resolution stays, because the call it explains is unchanged.

Nothing a caller relies on changes. The public handler names, the unOrder/sendOrder/finishOrder/callErrand overloads, the constructors and the Bundle keys used by openDetail stay as they are. The requests sent to OrderEngine keep the same arguments and action constants. Labels on these two buttons are untouched, and only their enabled state is new. No resources are added.

A test should pin down the predicate table rather than the views. canFinish is true for send_status 1 and 2 and false for 0 and any other value. canCancel is true only for send_status 0 with ship_status and relpay_status both not 1, and false when any one of those conditions fails. At the holder level, binding an unsent order and then rebinding the same holder to a sent one should flip both buttons. After sendOrder's success callback and a refresh, finish should be enabled and cancel disabled.

@@ -1,10 +1,14 @@
 /*
  * Renders one current-order row and runs its actions. refresh writes the order's text fields and
  * image, then derives the labels and enabled states of the errand and send buttons from the
- * order's status flags. Each action button first asks for confirmation through PromptDialog, and
- * only the positive button calls OrderEngine. On success, cancelling or finishing removes the
- * order from the adapter. Sending or calling an errand sets the matching flag on the same
- * OrderItem and calls notifyDataSetChanged, so the next refresh shows that button disabled.
+ * order's status flags, and the enabled states of the cancel and finish buttons from the same
+ * flags: cancel only while the goods have not left, finish only once the order is sent or has
+ * arrived. Each action button first asks for confirmation through PromptDialog, and only the
+ * positive button calls OrderEngine; cancel and finish check the order's state again at that
+ * moment. On success, cancelling or finishing removes the order from the adapter. Sending or
+ * calling an errand sets the matching flag on the same OrderItem and calls
+ * notifyDataSetChanged, so the next refresh shows that button disabled; after sending, it also
+ * enables finish and disables cancel.
  * Tapping the order number or the arrow opens the detail screen.
  */
 package com.dorrivex.baihuishop.holder;
@@ -62,6 +66,13 @@
     @ViewInject(R.id.order_btn_next)
     private ImageView order_btn_next;
 
+    /**
+     * send_status values as refresh, canCancel and canFinish read them.
+     */
+    private static final int SEND_STATUS_NONE = 0;// 未发货
+    private static final int SEND_STATUS_SENT = 1;// 已送出
+    private static final int SEND_STATUS_ARRIVED = 2;// 已送达
+
     public OrderCurrHolder(BaseActivity activity) {
         super(activity);
     }
@@ -115,19 +126,24 @@
         switch (data.send_status) {
             // A send_status other than 0, 1 or 2 matches no case and leaves the button's text and
             // enabled state as the previous bind left them.
-            case 0:// 未发货
+            case SEND_STATUS_NONE:// 未发货
                 order_send_btn.setText(R.string.order_send);
                 order_send_btn.setEnabled(true);
                 break;
-            case 1:// 已送出
+            case SEND_STATUS_SENT:// 已送出
                 order_send_btn.setText(R.string.order_send_is);
                 order_send_btn.setEnabled(false);
                 break;
-            case 2:// 已送达
+            case SEND_STATUS_ARRIVED:// 已送达
                 order_send_btn.setText(R.string.order_send_finish);
                 order_send_btn.setEnabled(false);
                 break;
         }
+        // 取消/完成按钮状态
+        // Both are set on every bind, whatever send_status holds, so a reused row never keeps
+        // the previous order's state. Their labels stay as the layout defines them.
+        order_un_btn.setEnabled(canCancel(data));
+        order_finish_btn.setEnabled(canFinish(data));
     }
 
     @OnClick(R.id.order_legwork_btn)
@@ -151,7 +167,9 @@
                 new PromptDialog.OnClickListener() {
                     @Override
                     public void onClick(PromptDialog dialog, int which) {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                        // The bound order may have changed while the dialog was open; if it can
+                        // no longer be cancelled, nothing is requested.
+                        if (which == DialogInterface.BUTTON_POSITIVE && canCancel(data)) {
                             // Resolves to unOrder(OrderItem), not this handler, because data is an
                             // OrderItem; sendOrder and finishOrder resolve the same way.
                             unOrder(data);
@@ -175,13 +193,14 @@
 
     @OnClick(R.id.order_finish_btn)
     public void finishOrder(View view) {
-        // refresh never changes this button's label or state; its click comes only from this
-        // annotation.
+        // refresh enables this button only when canFinish holds; its click comes only from this
+        // annotation, and a disabled button delivers none.
         PromptDialog.show(activity, R.string.dialog_finish_title, R.string.dialog_finish_msg,
                 new PromptDialog.OnClickListener() {
                     @Override
                     public void onClick(PromptDialog dialog, int which) {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                        // Checked again, as the bound order may have changed meanwhile.
+                        if (which == DialogInterface.BUTTON_POSITIVE && canFinish(data)) {
                             finishOrder(data);
                         }
                     }
@@ -214,8 +233,9 @@
             @Override
             public void onSuccess(JSONObject response) {
                 ToastDialog.showSuccess(getActivity(), R.string.dialog_success_send);
-                // 1 is the value refresh maps to the disabled order_send_is label.
-                orderItem.send_status = 1;
+                // SEND_STATUS_SENT makes refresh show the disabled order_send_is label, enable the
+                // finish button and disable the cancel button.
+                orderItem.send_status = SEND_STATUS_SENT;
                 OrderCurrHolder.this.adapter.notifyDataSetChanged();
             }
         });
@@ -253,6 +273,26 @@
         });
     }
 
+    /**
+     * 是否可取消: only while the goods have not left. An order that is sent or arrived
+     * (send_status other than SEND_STATUS_NONE), shipped (ship_status 1) or whose errand fee is
+     * paid (relpay_status 1) can no longer be cancelled.
+     */
+    private boolean canCancel(OrderItem orderItem) {
+        return orderItem.send_status == SEND_STATUS_NONE
+                && orderItem.ship_status != 1
+                && orderItem.relpay_status != 1;
+    }
+
+    /**
+     * 是否可完成: only once the order is sent or has arrived. Any other send_status, including
+     * values refresh does not know, keeps the finish button disabled.
+     */
+    private boolean canFinish(OrderItem orderItem) {
+        return orderItem.send_status == SEND_STATUS_SENT
+                || orderItem.send_status == SEND_STATUS_ARRIVED;
+    }
+
     @Override
     public void onClick(View v) {
         // order_id and order_btn_next both open the detail screen; any other id is ignored.
